Paging on the blood sugar exception list loses its place. After a failed refresh, the next load-more asks for page 2 again and repeats rows already shown. After a failed first load, load-more skips page 1. Each load-more past the end raises the page number further, and nothing tells the user the list has ended. An empty first page leaves old rows and the old count on screen.

Load-more should always continue from the rows shown and stop at the end until the next refresh. An empty first page should clear the list and update the count. Failed pulls should end as failed.

The whole paging state lives in one field, `page`. The refresh listener sets it to 1 before the request, and the load-more listener raises it before the request. The data observer then reads it to decide between `setNewData` and `addData`. So `page` answers two different questions: which page was asked for last, and how far the rows on screen reach. Those two answers agree only while every request succeeds and brings rows.

The failed refresh shows the problem most clearly. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `page` becomes 1, the request fails, and the `LoadState.Fail` branch leaves `page` at 1 because its decrement only applies above 1. The rows of all three pages are still shown, since the data observer never ran. The next load-more raises `page` to 2, and the reply is appended, so the rows of page 2 appear a second time.

The failed first load is the same fault at the other end. `page` starts at 1, the first request fails, and the list stays empty with `page` still at 1. If the user then pulls for more, page 2 is requested and its rows become the top of the list. Page 1 stays missing until someone refreshes.

The end of the list is the third case. With two pages loaded, load-more asks for page 3 and gets an empty reply. The observer returns early and `page` stays at 3. The next pull asks for page 4, and the one after that asks for page 5. If page 3 gains rows in the meantime, load-more never asks for it again without a refresh. The footer also finishes as if the load had worked, so the user has no hint that there is nothing further.

The early return does one more thing that I consider wrong. It applies to page 1 as well, so a refresh that correctly returns no readings leaves the previous rows and the previous `tvExceptionTimes` count in place. For a later page, keeping what is shown is right, because those rows are still valid. For the first page, the reply describes the whole list, so the screen should follow it.

I keep `page` as the number last asked for and add `loadedPage` for the last page whose rows are in the list, with 0 meaning that the list is empty. Only a handled reply moves `loadedPage`. Load-more always asks for `loadedPage + 1`, and refresh always asks for 1. A failure then needs no bookkeeping, because nothing was advanced ahead of the result.

The alternative would be to repair the single field, for example by remembering the old value in `onRefresh` and restoring it in the failure branch, and by decrementing on an empty reply. That needs an undo step for each way a request can end, and the existing `page--` is already one such step that covers only load-more. Recording progress only on success is simpler, and a later kind of failure cannot break it.

With the new state, the earlier examples come out as follows. Three pages loaded and a failed refresh leave `loadedPage` at 3, so the next load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1, which goes through the replacing path. An empty page 3 leaves it at 2, and the layout is marked as having no more data, so the counter no longer climbs.

For the end of the list I use the refresh layout's own support: `finishLoadMoreWithNoMoreData()` when a page after the first is empty, and `setNoMoreData(false)` when a first page arrives. I considered comparing the number of rows with `datas.total`, which would save the final empty request. However, that relies on `total` counting exactly the rows that paging delivers, and the code here only prints it. An empty page is evidence that needs no such assumption, and the cost is one request at the end.

An empty first page does not set that mark. `loadedPage` becomes 0, so a load-more on the empty screen simply asks for page 1 again. That is useful if a reading has been recorded since, and it cannot skip anything.

Handling an empty first page also affects the cast to `ArrayList`. Today an empty list returns before the cast is reached. Once the empty case goes further, a reply that uses another `List` implementation for an empty result would throw there. Copying with `ArrayList(datas.list)` avoids the question and still gives the adapter a mutable list of its own. `dataBeans` keeps its present meaning, the rows of the latest page that was put on screen.

In the failure branch I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout can present the pull as failed instead of completed. The toast and the dismissal of the progress dialog stay as they are. The three places that send the request share the same argument list, so I put it behind `requestPage`, which is also the only place that assigns `page`. The initial request still goes out for page 1 before the adapter is built, in the same order as now.

One limit remains. A reply is matched to the page last asked for, so if a refresh could start while a load-more is still in flight, the older reply would be taken as page 1. That is already true today, and the progress dialog probably keeps the two from overlapping, so I leave it alone. `BloodSugarFragment` builds an `Intent` for this activity, and `GlucoseHomeTest` opens it by class. Neither is affected, since the intent extras are read as before and `page` stays a public field starting at 1.

A test should drive the view model's `mBloodSugarExceptionDatas` and `loadState` and check which page each request carries. The key cases are a failed refresh after several pages, followed by a load-more that asks for the next unseen page, and a failed first load, followed by a load-more that asks for page 1. An empty later page should leave the rows and the count untouched, while an empty first page should clear the adapter and write the new total. It is also worth checking that a successful refresh after the end of the list makes load-more available again and that it then asks for page 2.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initView reads the type and device id from the launching intent
  * and wires the refresh layout. initRequestData resolves the family id, asks the view model for
  * the first page and attaches the adapter. initLiveDataObserve turns view model results into list
- * updates. The page field is shared: the listeners set it before each request, and the data
- * observer reads it to choose between replacing and appending rows.
+ * updates. Two fields track the paging: page is the page last asked for, and showPage reads it to
+ * choose between replacing and appending rows; loadedPage is the last page whose rows are in the
+ * list, and load-more continues from there. An empty page after the first marks the end of the
+ * list until the next first page arrives.
  */
 package com.melrirex.medisana.bloodsugar.ui
 
@@ -34,7 +36,7 @@
 
 
     /**
-     * Built in initRequestData; the data observer uses it, so it must be set before any result is
+     * Built in initRequestData; showPage uses it, so it must be set before any result is
      * handled.
      */
     lateinit var mBSExceptionDataAdapter: BSExceptionDataAdapter
@@ -60,42 +62,31 @@
         mBinding.tvHighData.visibility = View.INVISIBLE
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at the first page, so the observer will replace the
-                // list rather than append.
-                page = 1
-                mViewModel.requestGetBSExceptionData(mActivity,type!!,page,familyId,deviceId)
+                // A refresh always restarts at the first page. loadedPage stays as it is until the
+                // reply arrives, so a failed refresh does not lose the place in the list.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so a reply with page 2 or higher is
-                // appended to the rows already shown.
-                page++
-                mViewModel.requestGetBSExceptionData(mActivity,type!!,page,familyId,deviceId)
+                // Continues after the rows already shown; with an empty list this is page 1.
+                requestPage(loadedPage + 1)
             }
         })
+    }
+
+    /**
+     * Asks the view model for one page. The number is kept in page, because showPage needs it to
+     * know where the rows of the reply belong.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        mViewModel.requestGetBSExceptionData(mActivity,type!!,page,familyId,deviceId)
     }
 
     override fun initLiveDataObserve() {
         mViewModel.mBloodSugarExceptionDatas.observe(this,object : Observer<BloodSugarExceptionDatas>{
             override fun onChanged(datas: BloodSugarExceptionDatas) {
-                // Both spinners are stopped whatever the reply holds, so an empty page still ends
-                // the pull gesture.
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
-                // An empty page changes nothing: the count and the rows shown stay as they were.
-                if (datas!!.list.isEmpty()){
-                    return
-                }
-                mBinding.tvExceptionTimes.text = datas.total.toString()
-                dataBeans = datas.list as ArrayList<BloodSugarExceptionDatas.RowsData>
-                // Page 1 swaps in the new rows; later pages add to the end, for example page 3
-                // adds its rows after those of pages 1 and 2.
-                if (page == 1){
-                    mBSExceptionDataAdapter.setNewData(dataBeans)
-                }else{
-                    mBSExceptionDataAdapter.addData(dataBeans)
-                }
-                mBSExceptionDataAdapter.notifyDataSetChanged()
+                showPage(datas)
 
             }
         })
@@ -109,16 +100,43 @@
                     is LoadState.Success -> { dismissProgressDialog() }
                     //错误
                     is LoadState.Fail -> { dismissProgressDialog()
-                        // A failed load-more gives its page back and ends the pull, so the next
-                        // pull asks for it again.
-                        mBinding.smartRefreshLayout.finishRefresh()
-                        mBinding.smartRefreshLayout.finishLoadMore()
-                        if (page > 1) page--
+                        // The pull ends as failed. loadedPage has not moved, so the next load-more
+                        // still continues after the rows shown.
+                        mBinding.smartRefreshLayout.finishRefresh(false)
+                        mBinding.smartRefreshLayout.finishLoadMore(false)
                         ToastUtil.showToast(this@BSExceptionDataActivity,state.msg,2000)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts one reply on screen, as the answer to the page last asked for, and ends the pull
+     * gesture whatever the reply holds.
+     */
+    private fun showPage(datas: BloodSugarExceptionDatas) {
+        val empty = datas.list.isEmpty()
+        mBinding.smartRefreshLayout.finishRefresh()
+        // An empty later page is the end of the list: the count and the rows shown stay as they
+        // were, and load-more rests until a first page arrives again.
+        if (empty && page > 1){
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mBinding.smartRefreshLayout.finishLoadMore()
+        mBinding.tvExceptionTimes.text = datas.total.toString()
+        dataBeans = ArrayList(datas.list)
+        // Page 1 swaps in the new rows, even if there are none; later pages add to the end, for
+        // example page 3 adds its rows after those of pages 1 and 2.
+        if (page == 1){
+            mBinding.smartRefreshLayout.setNoMoreData(false)
+            mBSExceptionDataAdapter.setNewData(dataBeans)
+        }else{
+            mBSExceptionDataAdapter.addData(dataBeans)
+        }
+        mBSExceptionDataAdapter.notifyDataSetChanged()
+        loadedPage = if (empty) 0 else page
     }
 
     override fun initRequestData() {
@@ -130,8 +148,8 @@
         } else {
             "0"
         }
-        // type must already have been set by initView, or the !! throws here.
-        mViewModel.requestGetBSExceptionData(mActivity,type!!,page,familyId,deviceId)
+        // type must already have been set by initView, or the !! in requestPage throws.
+        requestPage(1)
         // The adapter starts with the current dataBeans list and the same type that is sent with
         // each request.
         mBSExceptionDataAdapter = BSExceptionDataAdapter(
@@ -150,7 +168,10 @@
 
 
     var type : Int?=null
+    // The page last asked for; only requestPage sets it.
     var page :Int = 1
+    // The last page whose rows are in the list, 0 while the list is empty.
+    private var loadedPage :Int = 0
     var userInfo: UserBodyDataBean? = null
     //历史数据
     var dataBeans = ArrayList<BloodSugarExceptionDatas.RowsData>()
